A `NewbieUserVo` that is already loaded cannot take in a server object that carries only some of its fields. Reading such an object today resets every missing field to 0, false, "" or null, so a bare online change would lose the nickname, the avatar and the wealth grade.

We want to apply a partial object to an existing user. Missing keys keep their current values, and an explicit null `wealthGrade` clears the grade. An object that carries another user's `uid` must leave the user unchanged. Reading a complete user with `fromJson` must give the same results as now.

`fromJson` is the only way to get server data into a `NewbieUserVo`, and it treats each `JSONObject` as a complete description of the user. Every opt getter has a fixed fallback: 0 for `uid`, `gender` and `sayHiTime`, false for the three booleans, and "" for the strings. The nested grade falls back to null. That suits a first load, but it makes "the server did not mention this field" look the same as "this field is empty".

The loss is easy to see with a small example. Suppose a loaded user has `uid` 42, nickname "Momo", gender 1, `online` false and a wealth grade, and the object `{"uid":42,"online":true}` arrives. `fromJson` gives a user with `uid` 42 and `online` true, but with nickname "", gender 0 and a null `wealthGrade`. If that result replaced the loaded user, the list row would lose its name and level. The new `updatedWith`, called on the loaded user, gives `online` true and keeps "Momo", gender 1 and the existing grade.

The opt getters already provide what I need, because their second argument is exactly the value to use when the key is missing. I move the parsing into a private `parse(json, base)` and pass `base.nickname`, `base.gender` and so on as fallbacks. `fromJson` becomes a call with a fresh `NewbieUserVo()` as the base, and `updatedWith` passes `this`. One function then holds all the key names, including the odd pairing of `isAnswer` with the key "answer", so the two entry points cannot drift apart.

The obvious alternative is to call `fromJson` on the partial object and then copy over the fields that look filled in. That cannot work for booleans or numbers: a parsed `online` of false could mean that the user went offline or that the key was absent. A separate method with a `has` check per field would work, but it would repeat every key and would need a matching change whenever a field is added.

`wealthGrade` needs more care because `optJSONObject` has no fallback argument and returns null both for an absent key and for a value that is not an object. I therefore check `json.has("wealthGrade")` once the object turns out to be null. If the key is present, the result is null, so a server that sends an explicit null can clear the grade. If it is absent, `base.wealthGrade` stays. A grade that does arrive replaces the old one as a whole, since `WealthGradeVo.fromJson` reads it without knowing the previous grade. Merging inside the grade would belong in that class.

An update also has to concern the right user. `updatedWith` reads `uid` with the current `uid` as fallback and returns `this` when the two differ. For the loaded user 42, `{"uid":7,"online":true}` therefore changes nothing, while `{"online":true}` is accepted because it names no other user. This check has to stay out of `parse`: `fromJson` starts from a default user, and a comparison there would reject every real `uid`.

Existing callers should notice nothing. `NewbieSquareData` adds the result of `NewbieUserVo.fromJson(item)` to its list, and the name, parameter and return type of that function stay as they are. Its results stay the same provided that the constructor defaults equal the old literal fallbacks, which is now a real dependency and deserves a test. The extra default instance per parsed user is a small cost. Whether the server already sends partial objects, and which screen would apply them, still has to be checked.

Values of the wrong type follow the same fallback rule. If `gender` arrives as text that is not a number, `fromJson` still gives 0, while an update keeps the current gender. Strings are different, because `optString` converts whatever value is present, and on Android an explicit null becomes the text "null". That is how `fromJson` behaves today, and I leave it alone because its results must not change.

Tests should first pin `fromJson` on an empty object: 0, false, "" and a null grade, equal to `NewbieUserVo()`. For updates, they should cover the online-only object, an explicit false that overrides true, and an "answer" key that changes `isAnswer`. The grade needs three cases: absent, explicitly null and replaced. The last two checks are that a different `uid` returns the user unchanged and that an object without `uid` is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a NewbieUserVo from a server JSONObject, then flattens it into the NewbieUserItem list
- * model. Parsing goes through fromJson first, and toNewbieUserItem is called on the result. The
- * nested wealth grade is the only optional sub-object, and both steps tolerate its absence.
+ * model. Parsing goes through fromJson first, updatedWith applies later partial objects, and
+ * toNewbieUserItem is called on the result. The nested wealth grade is the only optional
+ * sub-object, and every step tolerates its absence.
  */
 package com.obratec.ting.android.live.common.lib.chat.model
 
@@ -31,31 +32,49 @@
     companion object {
 
         /**
-         * Every field uses an opt getter with a default, so a missing key yields 0, false or ""
-         * instead of throwing. Note that isAnswer is read from the key "answer".
+         * Reads a complete user. A missing key yields the constructor default, which is 0, false,
+         * "" or a null wealthGrade, instead of throwing.
          */
-        fun fromJson(json: JSONObject): NewbieUserVo {
-            // optJSONObject returns null when the key is absent or not an object, which leaves
-            // wealthGrade null.
+        fun fromJson(json: JSONObject): NewbieUserVo = parse(json, NewbieUserVo())
+
+        /**
+         * Every field uses an opt getter that falls back to the value in base, so a missing key
+         * keeps that value. Note that isAnswer is read from the key "answer".
+         */
+        private fun parse(json: JSONObject, base: NewbieUserVo): NewbieUserVo {
+            // optJSONObject returns null when the key is absent or not an object. Only an absent
+            // key keeps the grade of base, anything else that is not an object clears it.
             val wealthGradeJson = json.optJSONObject("wealthGrade")
 
             return NewbieUserVo(
-                uid = json.optLong("uid", 0),
-                avatar = json.optString("avatar", ""),
-                nickname = json.optString("nickname", ""),
-                description = json.optString("description", ""),
-                gender = json.optInt("gender", 0),
-                sourcePic = json.optString("sourcePic", ""),
-                registerTime = json.optString("registerTime", ""),
-                sayHiStatus = json.optBoolean("sayHiStatus", false),
-                online = json.optBoolean("online", false),
+                uid = json.optLong("uid", base.uid),
+                avatar = json.optString("avatar", base.avatar),
+                nickname = json.optString("nickname", base.nickname),
+                description = json.optString("description", base.description),
+                gender = json.optInt("gender", base.gender),
+                sourcePic = json.optString("sourcePic", base.sourcePic),
+                registerTime = json.optString("registerTime", base.registerTime),
+                sayHiStatus = json.optBoolean("sayHiStatus", base.sayHiStatus),
+                online = json.optBoolean("online", base.online),
                 wealthGrade = if (wealthGradeJson != null) {
                     WealthGradeVo.fromJson(wealthGradeJson)
-                } else null,
-                isAnswer = json.optBoolean("answer", false),
-                sayHiTime = json.optLong("sayHiTime",0)
+                } else if (json.has("wealthGrade")) null else base.wealthGrade,
+                isAnswer = json.optBoolean("answer", base.isAnswer),
+                sayHiTime = json.optLong("sayHiTime", base.sayHiTime)
             )
         }
+    }
+
+    /**
+     * Applies a partial server object to this user and returns the result. A missing key keeps the
+     * current value, and a wealthGrade that is present replaces the old one as a whole. An object
+     * with a different uid belongs to another user, so this user is returned unchanged.
+     */
+    fun updatedWith(json: JSONObject): NewbieUserVo {
+        if (json.optLong("uid", uid) != uid) {
+            return this
+        }
+        return parse(json, this)
     }
 
     /**
